The support screen can send a request naming the wrong device. The device list loads in the background. If the user taps submit before it arrives, the request goes out as a no-device request, even when the account has devices. The same happens when the list failed to load, because the spinner then shows only the no-device entry.

A submit made before the list is in should wait for the list and then go out for the account's device. After a failed load, submitting should fetch the list again rather than send for no device. Back should still let the user abandon a request that is waiting.

Today the device spinner is set up empty in onAttachedToWindow, with setDefaultSelection(sessionManager.currentDevice()). A request for the device list is started, and devicesObserver fills the adapter when the list arrives. onSubmitSupportClick does not know whether that has happened. It reads getSelectedItem() from the device spinner. If that is null, it substitutes Device.newNoDeviceDevice(view.getResources()) and sends. The comment above the default selection admits this: until the devices come, the request is about no device. For someone whose network is slow, who types a message and taps submit at once, the request is filed against a placeholder even though the account has real devices. Support then receives a ticket that lacks the one piece of context the form exists to collect.

The failure path has the same flaw in another form. devicesObserver.onError logs the error, clears the subscription and calls onNext with an empty list. The spinner then shows the single no-device entry. From then on every submit sends for that placeholder, and nothing ever asks for the list again until the screen is re-attached. The user cannot tell the difference between "this account has no devices" and "the list did not load".

The root cause is that the presenter keeps no record of where the device list stands. A null selection can mean any of three things: not loaded yet, failed, or selection not yet settled. All three collapse into the same placeholder. So I want an explicit state with three values, LOADING, LOADED and FAILED. It is set to LOADING whenever a load starts, to LOADED in onNext and to FAILED in onError. Submit then acts on that state instead of guessing from the spinner.

When the state is LOADED, submit sends at once, as before. Otherwise the validated subject and message go into a small held-request object. If the state is FAILED, a fresh load starts as well. A toast tells the user the request will go out once the devices are in. devicesObserver.onNext then shows the list, marks the state LOADED, and sends any held request. onError shows the no-device entry as before, so the spinner is never empty. It marks the state FAILED, drops any held request and tells the user to try again. A second submit after that re-enters the FAILED path and asks for the list once more. That gives the retry I want without retrying in a loop on its own.

I considered a purely reactive version that chains the submit onto a device observable. That would either fire a second device request while the first is still running, or require the device load to be shared and replayed. Neither is what the screen needs. Holding two strings until an observer that already exists fires is simpler. It also keeps the one device request at a time that the current cleanup logic is built around. Starting a load and cancelling the old one is currently inline in onAttachedToWindow. I am moving it into a loadDevices method so that the retry in submit goes through the same cancel-first path. Re-attach and retry can then never leave two requests feeding the spinner.

Choosing the device for a held request needs care. onNext calls setItems, and that ends in notifyDataSetChanged. The spinner probably applies its default selection only on its next layout pass. So getSelectedItem() called straight after setItems will likely still return null. A resolveDevice helper takes the spinner's selection when there is one. Failing that, it takes sessionManager.currentDevice(), which is the default the spinner is about to select anyway. That call presumably returns a Device, since the spinner's default is a device. Failing that, it takes the first entry of the adapter, which is the no-device placeholder for an account without devices. Only if even the adapter is empty does it build the placeholder, as today. The immediate LOADED path uses the same helper. So a null selection right after the list lands now means the current device rather than the placeholder. That is a deliberate small change and matches what the user sees a moment later.

The sending code itself does not change. It moves into a send method so that both the direct path and onNext use it. The loader over the submit button, standardNetworkRetry, the main-thread observeOn and the immediate assignment to submitSubscription all stay as they are. submitObserver is untouched, including its toasts and the goBack on success.

Back needs a decision for the waiting state. Consuming back the way a send in flight does would trap the user if the device list hangs in its retries. Letting back leave the screen would silently discard the request. Instead, back while a request is held drops that request, shows a short toast, and returns true, so the screen stays. The message is still there to send again or to abandon with a second back. Back during an actual send is still consumed.

Repeat taps have to be blocked while a request is held, just as they are while a send is running. The early return in onSubmitSupportClick now checks both the held request and submitSubscription. Otherwise a second tap during loading could queue a second copy, or overwrite the first.

Detaching already cancels both subscriptions. It now also drops the held request and puts the state back to LOADING. A request made from a view that has gone should not fire later against a new view. The next attach starts a fresh load anyway, so LOADING is the honest state until that load answers. devicesObserver.onNext also clears the held request when there is no view, for the same reason.

The comments have to follow. The class header describes the shared state and which fields block what. The onAttachedToWindow comment says a submit before the list sends for no device, and that is no longer true. The detach comment describes what is cleared. The onError comment says a failed load is handled as an empty result, which is now only half the story. The adapter-filling code moves out of onNext into showDevices, which keeps its copying and casting comment. onError calls that helper rather than calling onNext, because onNext now also marks the list loaded and sends held requests.

Here is one example. Take an account with two cars and a slow network. The user picks "Billing", types "Charged twice" and taps submit before the list has come. Today getSelectedItem() is null and the request goes out with the no-device placeholder. With the new lines, the request is held with subject "Billing" and message "Charged twice", and the toast explains the wait. When onNext brings the two cars, the request is sent for the spinner's selection if it has settled, or else for sessionManager.currentDevice().

Here is a second example. Suppose the load fails. Today the spinner shows only the no-device entry and every submit sends for it. With the new lines the spinner still shows that entry, but the state is FAILED. The next submit starts loadDevices again and holds the request. If that load succeeds, the request goes out for a real device. If it fails, the user is told and nothing is sent.

Tests should check several things. A submit while LOADING sends nothing until onNext, then sends exactly once. A second tap while the request is held does nothing. onError with a held request drops it and sends nothing. A submit while FAILED restarts the device request. Back with a held request returns true and clears it. Detach clears the held request, so a late onNext sends nothing. The existing validation order and its toasts, "Please choose a subject." then "Please describe how we can help.", must still run before anything is held.

@@ -1,9 +1,12 @@
 /*
  * Drives the customer-support form. Transient params name a subject to preselect. Attaching
  * configures the action bar, fills the subject spinner from a fixed list, and loads the account's
- * devices into the device spinner. Submit sends the request with a loader over the submit button.
- * Two subscriptions are the shared state: each observer clears its own when it finishes, detaching
- * clears both, and a non-null submitSubscription is what blocks back and repeat submits.
+ * devices into the device spinner. Submit sends the request with a loader over the submit button;
+ * a submit made before the device list is in is held until it arrives, and one made after the list
+ * failed to load asks for the list again first. Two subscriptions, the device-list state and the
+ * held request are the shared state: each observer clears its own subscription when it finishes,
+ * detaching clears everything, a non-null submitSubscription blocks back and repeat submits, and a
+ * held request blocks repeat submits while back drops it.
  */
 package li.vin.my.app.presenter;
 
@@ -66,6 +69,21 @@
      */
     private Subscription submitSubscription;
 
+    /**
+     * Where the device list stands for the current attach; submit sends at once only when LOADED.
+     */
+    enum DevicesState { LOADING, LOADED, FAILED }
+
+    /**
+     * LOADING from each loadDevices call until devicesObserver answers, and again after detach.
+     */
+    private DevicesState devicesState = DevicesState.LOADING;
+    /**
+     * A request that passed the checks and waits for the device list; null when nothing waits.
+     * Non-null makes onSubmitSupportClick ignore taps and onBackPressed drop it.
+     */
+    private PendingRequest pendingRequest;
+
     SupportPresenter(ActionBarPresenter actionBarPresenter, SessionManager sessionManager, DrawerPresenter drawerPresenter) {
         this.actionBarPresenter = actionBarPresenter;
         this.sessionManager = sessionManager;
@@ -100,7 +118,8 @@
         subjects.setItems(SUBJECTS);
         view.getSubjectSpinner().setAdapter(subjects);
 
-        // Until the devices come, and for an account without any, the request is about no device.
+        // The account's current device is selected once the list is in; until then the spinner is
+        // empty and a submit is held rather than sent for no device.
         view.getDeviceSpinner().setDefaultSelection(sessionManager.currentDevice());
         // The adapter starts empty and devicesObserver fills it; a device whose name is null shows
         // as "Unnamed Device".
@@ -109,14 +128,7 @@
                 return item.getName() == null ? "Unnamed Device" : item.getName();
             }
         });
-        // Any earlier device request is cancelled first, so a re-attach never leaves two requests
-        // feeding the same spinner.
-        cleanupDevicesSubscription();
-        devicesSubscription = sessionManager.getDevices(false)
-                .standardNetworkRetry()
-                .buildRequest()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(devicesObserver);
+        loadDevices();
 
         drawerPresenter.closeDrawer();
     }
@@ -125,23 +137,37 @@
     protected void onDetachedFromWindow(@NonNull SupportView view) {
         super.onDetachedFromWindow(view);
         // Both requests are cancelled on detach so neither observer runs on with a view that has
-        // gone; submitSubscription returns to null, which re-enables back and submit.
+        // gone; submitSubscription returns to null, which re-enables back and submit. A held request
+        // belongs to the view that has gone, so it is dropped, and the next attach loads the list
+        // afresh.
         cleanupDevicesSubscription();
         cleanupSubmitSubscription();
+        pendingRequest = null;
+        devicesState = DevicesState.LOADING;
     }
 
     @Override
     protected boolean onBackPressed(@NonNull SupportView view) {
+        // While a request is held for the device list, back drops it and the screen stays, so the
+        // message can still be sent or left with a second back.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            toastShort("Support request not sent.");
+            return true;
+        }
         // Back is consumed while the request is being sent.
         return submitSubscription != null || super.onBackPressed(view);
     }
 
     /**
-     * A blank message is refused; a request already being sent makes this do nothing.
+     * A blank message is refused; a request already being sent or held for the device list makes
+     * this do nothing. Before the device list is in, a request that passes the checks is held and
+     * sent once the list arrives; after the list failed to load, it is asked for again first.
      */
     public void onSubmitSupportClick(@NonNull SupportView view) {
-        // A non-null submitSubscription means a send is in flight, so repeat taps are ignored.
-        if (submitSubscription != null) {
+        // A non-null submitSubscription means a send is in flight, and a non-null pendingRequest
+        // means one is waiting for the devices, so repeat taps are ignored.
+        if (submitSubscription != null || pendingRequest != null) {
             return;
         }
         // Checks run subject first, then message; the message is trimmed, so whitespace-only text
@@ -156,15 +182,26 @@
             toastShort("Please describe how we can help.");
             return;
         }
-        Device device = (Device) view.getDeviceSpinner().getSelectedItem();
-        // With nothing selected, the request is sent for a placeholder no-device device built from
-        // the view's resources.
-        if (device == null) {
-            device = Device.newNoDeviceDevice(view.getResources());
-        }
         WindowService.getWindowService(view.getContext()).hideSoftKeyboard();
-        // The subscription is stored at once, so back and further submits stay blocked until
-        // submitObserver completes or fails; results arrive on the main thread.
+        if (devicesState == DevicesState.LOADED) {
+            send(view, resolveDevice(view), subject, message);
+            return;
+        }
+        // The spinner cannot show the right device yet, so sending now would name no device for an
+        // account that has some; the request waits for devicesObserver instead.
+        pendingRequest = new PendingRequest(subject, message);
+        if (devicesState == DevicesState.FAILED) {
+            loadDevices();
+        }
+        toastShort("Loading your devices; your request is sent once they are in.");
+    }
+
+    /**
+     * Sends the request with a loader over the submit button. The subscription is stored at once,
+     * so back and further submits stay blocked until submitObserver completes or fails; results
+     * arrive on the main thread.
+     */
+    private void send(@NonNull SupportView view, @NonNull Device device, String subject, String message) {
         submitSubscription = ViewGroupLoader.wrapAndGo(
                 sessionManager.submitSupportRequest(device, subject, message)
                         .standardNetworkRetry()
@@ -174,6 +211,46 @@
                 .subscribe(submitObserver);
     }
 
+    /**
+     * The device a request is sent for. The spinner may not have applied its default selection
+     * right after the list lands, so with nothing selected the account's current device is used,
+     * then the first listed entry, and only with an empty list a placeholder no-device device built
+     * from the view's resources.
+     */
+    @SuppressWarnings("unchecked")
+    private Device resolveDevice(@NonNull SupportView view) {
+        Device device = (Device) view.getDeviceSpinner().getSelectedItem();
+        if (device == null) {
+            device = sessionManager.currentDevice();
+        }
+        if (device == null) {
+            TextAdapter<Device> adapter = (TextAdapter<Device>) view.getDeviceSpinner().getAdapter();
+            if (adapter != null && adapter.getCount() > 0) {
+                device = adapter.getItem(0);
+            }
+        }
+        if (device == null) {
+            device = Device.newNoDeviceDevice(view.getResources());
+        }
+        return device;
+    }
+
+    /**
+     * Puts the list into the device spinner. The list is copied so adding the placeholder never
+     * changes the caller's list; an account with no devices gets one no-device item. The cast
+     * below holds because onAttachedToWindow installed a TextAdapter of devices on this spinner.
+     */
+    @SuppressWarnings("unchecked")
+    private void showDevices(List<Device> devices) {
+        if (hasView()) {
+            List<Device> items = new ArrayList<>(devices);
+            if (items.isEmpty()) {
+                items.add(Device.newNoDeviceDevice(getView().getResources()));
+            }
+            ((TextAdapter<Device>) getView().getDeviceSpinner().getAdapter()).setItems(items);
+        }
+    }
+
     private final Observer<List<Device>> devicesObserver = new Observer<List<Device>>() {
         @Override
         public void onCompleted() {
@@ -184,24 +261,27 @@
         @Override
         public void onError(Throwable e) {
             Log.i(TAG, "devicesObserver onError", e);
-            // A failed load is handled as an empty result, so the spinner still gets the single
-            // no-device entry.
+            // The spinner still gets the single no-device entry, but the list counts as failed, so
+            // the next submit asks for it again instead of sending for no device. A held request
+            // is dropped rather than sent for the placeholder.
             cleanupDevicesSubscription();
-            onNext(new ArrayList<Device>());
-        }
-
-        @SuppressWarnings("unchecked")
+            showDevices(new ArrayList<Device>());
+            devicesState = DevicesState.FAILED;
+            if (pendingRequest != null) {
+                pendingRequest = null;
+                toastShort("Could not load your devices. Please try again.");
+            }
+        }
+
         @Override
         public void onNext(List<Device> devices) {
-            if (hasView()) {
-                // The list is copied so adding the placeholder never changes the caller's list; an
-                // account with no devices gets one no-device item. The cast below holds because
-                // onAttachedToWindow installed a TextAdapter of devices on this spinner.
-                List<Device> items = new ArrayList<>(devices);
-                if (items.isEmpty()) {
-                    items.add(Device.newNoDeviceDevice(getView().getResources()));
-                }
-                ((TextAdapter<Device>) getView().getDeviceSpinner().getAdapter()).setItems(items);
+            showDevices(devices);
+            devicesState = DevicesState.LOADED;
+            // A request held while the list was loading goes out now, once, for the resolved device.
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            if (request != null && hasView()) {
+                send(getView(), resolveDevice(getView()), request.subject, request.message);
             }
         }
     };
@@ -232,6 +312,20 @@
     };
 
     /**
+     * Starts a fresh device load. Any earlier device request is cancelled first, so a re-attach or
+     * a retry from submit never leaves two requests feeding the same spinner.
+     */
+    private void loadDevices() {
+        cleanupDevicesSubscription();
+        devicesState = DevicesState.LOADING;
+        devicesSubscription = sessionManager.getDevices(false)
+                .standardNetworkRetry()
+                .buildRequest()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(devicesObserver);
+    }
+
+    /**
      * Does nothing when the field is already null, so observers and detach can each call it in any
      * order.
      */
@@ -250,6 +344,19 @@
                 submitSubscription.unsubscribe();
             }
             submitSubscription = null;
+        }
+    }
+
+    /**
+     * A request that passed the checks and waits for the device list before it is sent.
+     */
+    static final class PendingRequest {
+        final String subject;
+        final String message;
+
+        PendingRequest(String subject, String message) {
+            this.subject = subject;
+            this.message = message;
         }
     }
 
